When a picture does not load, the image view simply shows no picture and the app leaves no trace of why. A missing picture address, an unreachable server and a drawable that is not really a GIF all look the same. The version code lookup is just as quiet when it falls back to 0.

Each of these failures should leave a warning in the device log saying which helper failed, which picture or package was involved and, where one is known, the cause. What appears on screen, and the values callers get back, should stay as they are today.

The four image helpers all end the same way: they start a Glide request and hand it the view. None of them asks Glide to be told about a failure. A request that fails is therefore invisible from this side. The method has long since returned, no exception reaches the caller, and the view is left without the picture. As far as I know, Glide only mentions the failure itself when its own debug logging is switched on.

The version code lookup has the same weakness in a smaller form. It catches NameNotFoundException and returns 0 without recording anything. JumpAct compares that value with ContactUtils.versionCode, so an unexplained 0 there looks just like an old version. The fallback itself is reasonable; only its silence is the problem.

I want to report failures here rather than at the call sites. Many adapters and fragments use these helpers, and the helpers are where the Glide request is built. Glide's RequestListener is the natural hook: it receives the exception and the model that was requested, and it can watch without taking over. A try/catch around the request would not do the job, because network and decoding failures arrive later, outside that call.

One small listener class can serve all four helpers. Three of them load a String and produce a GlideDrawable, while the GIF helper loads an int resource and produces a GifDrawable. Glide's listener method accepts a listener for any supertype of the model, so I fix the model type to Object and leave only the resource type as a parameter. Each helper passes its own name, so the warning shows which path failed without my having to dig through a Glide stack trace.

Both callbacks have to return false. Returning true from onException tells Glide that the failure has been dealt with and stops its usual placeholder handling; returning true from onResourceReady would stop the picture from being set on the view. With false in both, the request proceeds as it does without a listener, which is what keeps the screen unchanged. The cross-fade stays disabled in loadRoundImg, and the crop still comes before the rounded corners in loadImgWithRoundCorners.

A missing address deserves its own wording. For a null model Glide calls onException with a null exception, so a generic message would end in a useless "cause: null". An empty string is the same mistake from the caller's point of view. For example, loadImg with a null address records nothing at present; afterwards it logs "loadImg: no picture address given". That points to the data behind the screen rather than to the network.

For a real address the message includes the address and the exception's own text, and also passes the exception to Log.w. Repeating the cause looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is likely the most common failure of all, and without the text in the message that warning would name the picture and give no reason.

The GIF helper needs one more touch, because its model is a number. A resource id printed in decimal is hard to match to anything, whereas ids are normally read in hexadecimal. If id 2130837555 turns out not to be a GIF, the present code leaves nothing behind; the new message starts with "loadGifDrawable: could not load drawable 0x7f020033" and then gives the cause. I considered looking up the resource's name, but that lookup can itself throw for a bad id, and error reporting should not bring in a new failure.

In the version lookup I read the package name once, before the try block, so that the same value goes to the package manager and into the warning. For a package called com.example.app that cannot be found, the result is still 0, but the log now says "getVersionCode: package com.example.app not found, returning 0" with the exception attached. When the package is found, the method returns the same versionCode as before and logs nothing.

I am deliberately leaving one case alone. Glide.with throws straight away when the view belongs to a destroyed activity. That exception already reaches the caller with a message of its own, so it is not one of the silent failures, and swallowing it here would hide a lifecycle mistake. I am also not adding an error picture: that would change what users see, and the right picture is a design decision.

The cost is modest: one small object per request, plus one warning per failed attempt. A list that scrolls back and forth over a broken address may write the same warning several times. I accept that, since remembering which addresses have already failed would add state to a class of static helpers for little gain. Warning level seems right, because the app carries on after each of these failures.

A Robolectric test can pin this down by reading the captured log. It should check that a null and an empty address give the missing-address wording, that a failed address appears together with its cause, and that a resource id appears in hexadecimal. Calling the listener directly would cover both return values without any network, though it would need to be reachable from the test. For the version code, a context whose package is unknown should still yield 0 along with the warning, and the existing check that expects 100 should hold without change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the version code, the sign-in check, dp-to-pixel conversion, screen width and
- * Glide image loading. Every loader binds Glide to the image view's own context. The
+ * Glide image loading. Every loader binds Glide to the image view's own context and writes a
+ * warning to the log when its picture cannot be loaded. The
  * rounded-corner loader crops first, then clips the cropped bitmap with RoundCorners.
  */
 package com.norsalia.users.tools;
@@ -15,12 +16,17 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norsalia.users.base.ContactUtils;
 
 /**
@@ -29,11 +35,16 @@
  */
 public class Tools {
 
+    private static final String TAG = "Tools";
+
     public static int getVersionCode(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Returns 0 when the package manager cannot find this app's own package.
+            // Returns 0 when the package manager cannot find this app's own package. The warning
+            // tells that 0 apart from a real version code.
+            Log.w(TAG, "getVersionCode: package " + packageName + " not found, returning 0", e);
             return 0;
         }
     }
@@ -68,23 +79,76 @@
     }
 
     public static void loadImg(Context context, String url, ImageView iv) {
-        Glide.with(iv.getContext()).load(url).into(iv);
+        Glide.with(iv.getContext())
+                .load(url)
+                .listener(new LoadFailureReporter<GlideDrawable>("loadImg"))
+                .into(iv);
     }
 
     /** For RoundedImageView, which rounds the picture itself and cannot take a cross-fade. */
     public static void loadRoundImg(Context context, String url, ImageView iv) {
-        Glide.with(iv.getContext()).load(url).dontAnimate().into(iv);
+        Glide.with(iv.getContext())
+                .load(url)
+                .dontAnimate()
+                .listener(new LoadFailureReporter<GlideDrawable>("loadRoundImg"))
+                .into(iv);
     }
 
     public static void loadImgWithRoundCorners(Context context, String url, ImageView iv, int radiusPx) {
         Context c = iv.getContext();
         // CenterCrop runs first, so RoundCorners receives a bitmap already cropped to the view's
         // size.
-        Glide.with(c).load(url).transform(new CenterCrop(c), new RoundCorners(c, radiusPx)).into(iv);
+        Glide.with(c)
+                .load(url)
+                .transform(new CenterCrop(c), new RoundCorners(c, radiusPx))
+                .listener(new LoadFailureReporter<GlideDrawable>("loadImgWithRoundCorners"))
+                .into(iv);
     }
 
     public static void loadGifDrawable(Context context, int drawableRes, ImageView iv) {
-        Glide.with(iv.getContext()).load(drawableRes).asGif().into(iv);
+        Glide.with(iv.getContext())
+                .load(drawableRes)
+                .asGif()
+                .listener(new LoadFailureReporter<GifDrawable>("loadGifDrawable"))
+                .into(iv);
+    }
+
+    /**
+     * Writes a warning when a picture cannot be loaded. Both callbacks return false, so Glide
+     * handles the view as it does without a listener.
+     */
+    private static class LoadFailureReporter<R> implements RequestListener<Object, R> {
+        private final String loader;
+
+        LoadFailureReporter(String loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+            if (model == null || "".equals(model)) {
+                // Glide passes no exception for a null model, so there is no cause to print.
+                Log.w(TAG, loader + ": no picture address given");
+                return false;
+            }
+            // Log drops the stack trace of an UnknownHostException, so the cause is also part of
+            // the message.
+            Log.w(TAG, loader + ": could not load " + describe(model) + ", cause: " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String describe(Object model) {
+            // Resource ids are easier to look up in hexadecimal.
+            return model instanceof Integer
+                    ? "drawable 0x" + Integer.toHexString((Integer) model)
+                    : "'" + model + "'";
+        }
     }
 
     private static class RoundCorners extends BitmapTransformation {
